Reaction import only reports each reaction's reactants and products. Species listed as modifiers, such as enzymes or catalysts, are silently dropped, so a structure built from such a model misses those dependencies. Callers should be able to ask for the modifiers of each reaction as well. Existing callers must keep getting exactly the two lists per reaction they get today.

Today reactionSpecies parses the document, checks that the root's local name is sbml, and then walks every element named reaction in any namespace. For each one it appends two lists: the result of species for listOfReactants and the result for listOfProducts. The helper species already works for any list name. It scans the reaction's direct children for the named list and collects the species attribute of each element child, falling back to specie. A listOfModifiers child is never asked for, so its modifierSpeciesReference entries are lost. Modifiers matter for a network structure because a catalyst influences a reaction without being consumed or produced.

The simulator and its test depend on exactly two lists per reaction, in the order reactants then products. So I can't simply start appending modifiers. I'll keep the one-argument method and its contract, and add an overload taking a boolean that says whether a third list, the modifiers, follows the products of each reaction. The one-argument form delegates with false, so its output is unchanged. A separate method returning only modifiers is an option, but it would parse the file twice and force callers to zip two results by index. A boolean keeps the per-reaction grouping in one pass.

The loop body now casts rl.item(r) once into a local reaction and calls species with listOfModifiers when the flag is set. Because species returns an empty list when the named child is missing, a reaction without modifiers still contributes its third list, just empty. That keeps the stride fixed at three and lets a caller index reaction r at 3r, 3r+1 and 3r+2. SBML Level 1 has no modifiers at all, so such files give an empty third list for every reaction, which is the honest answer. modifierSpeciesReference uses the species attribute, which species already reads first. The null cases (unreadable file, parse failure, wrong root) are shared by both forms because they go through the same try block.

Take a model with two reactions, A + B → C with modifier E, and C → A with no modifier. The present call, like the new one-argument call, gives [[A, B], [C], [C], [A]], and the modifier E does not appear anywhere. Calling the new form with true gives [[A, B], [C], [E], [C], [A], []]. With false it gives the same four lists as before.

The javadoc of the one-argument method stays accurate. The new method gets its own comment describing the optional third list and the fixed stride. A test should cover three things. First, the existing model still yields the same four lists through both the old call and the new call with false. Second, a model with a listOfModifiers yields the modifier names in the third slot. Third, a reaction with no modifiers yields an empty third list rather than shifting later reactions.

@@ -23,6 +23,15 @@
    * file cannot be read or parsed, or its root is not sbml.
    */
   public static ArrayList<ArrayList<String>> reactionSpecies(String fileName) {
+    return reactionSpecies(fileName, false);
+  }
+
+  /**
+   * As {@link #reactionSpecies(String)}, but when modifiers is true each reaction contributes a
+   * third list after its products: the species its listOfModifiers refers to, empty when it has
+   * none. Reaction r then occupies indices 3r, 3r+1 and 3r+2. Null in the same cases.
+   */
+  public static ArrayList<ArrayList<String>> reactionSpecies(String fileName, boolean modifiers) {
     try {
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       dbf.setNamespaceAware(true);
@@ -35,8 +44,10 @@
       ArrayList<ArrayList<String>> reactions = new ArrayList<ArrayList<String>>();
       NodeList rl = root.getElementsByTagNameNS("*", "reaction");
       for (int r = 0; r < rl.getLength(); r++) {
-        reactions.add(species((Element) rl.item(r), "listOfReactants"));
-        reactions.add(species((Element) rl.item(r), "listOfProducts"));
+        Element reaction = (Element) rl.item(r);
+        reactions.add(species(reaction, "listOfReactants"));
+        reactions.add(species(reaction, "listOfProducts"));
+        if (modifiers) reactions.add(species(reaction, "listOfModifiers"));
       }
       return reactions;
     } catch (Exception e) {
